When a page already in the history is visited again, the entry keeps the title it got on the first visit, and the title reported with the new visit is ignored. Pages get renamed, and a first visit may be recorded before the real title is known, so the history list can show an outdated or useless name indefinitely. A repeat visit should bring the entry's title up to date. A reported title that is blank, or is only the page's own address with or without its scheme or closing slash, must not replace the stored one. First visits stay as they are.

The function turns the entries found for a URL into a write. With an empty list it inserts a fresh entry. Otherwise it takes the first entry and writes it back with a visit count one higher and currentTime as the second date. The title handed to the constructor matters only in the first case. For a repeat visit, the comment above the count says outright that the title passed in is not used on that path, and the updated HistoryEntity is built with entryTitle, the title the entry already had.

So an entry's title is fixed by its first visit. If the page is renamed, the history goes on showing the old name however often it is opened. If the first visit was recorded while the page had no proper title, the entry carries a blank or an address for good, even though later calls bring the right text. The repository already passes url, title, currentTime, type and itself when it builds this function, so the better title is in hand at the moment of the write and simply gets dropped.

The simplest cure is to put the reported title into the updated entity unconditionally. I don't want that, because it swaps one fault for another. A visit can be recorded before the page has delivered its title, and then the text is probably empty or just the address. Overwriting blindly would let such a visit wipe out a good name that an earlier visit had stored. The rule has to be that the reported title wins only when it says something about the page.

I also considered an extra constructor argument that switches the refresh on. It would keep today's behaviour by default, but the repository's existing call would then get nothing from it, and I see no case where someone wants the stale name. The constructor therefore keeps its five parameters, and the new behaviour applies to every repeat visit. Callers will notice exactly one difference: an existing entry's title may now change when the page is visited again.

The choice goes into a small static helper, refreshedTitle, which takes the stored title, the reported one and the url. It returns the stored title when isBlankOrAddress says the reported one is worthless, and the reported title otherwise. The call sits after the null checks on link, entryTitle and entryType, so an entry with a null title still fails on the same check as before and is not quietly repaired. The result goes into the constructor call where entryTitle stood; id, link, the first date, the count and the type are passed as they are now.

Take url "https://example.com/news/" and an entry titled "News" with a count of 3, and let the new visit report "News and Weather". Under the present lines the entry is written with count 4 and the title "News". Under the new lines the count is again 4, but the reported text is neither blank nor the address, so the title becomes "News and Weather".

Now let the same entry be visited with the reported title "example.com/news". Today the title stays "News" because the argument is never looked at. Afterwards it must still be "News", this time by decision. The closing slash comes off the url, giving "https://example.com/news", which does not equal the title. The part after the scheme separator is "example.com/news", which does, so the stored title is kept. A reported title of three spaces trims to nothing and is refused before any comparison with the url.

Cutting at the scheme is done on the url only. If I cut the title in the same way, something like "Mirror of https://example.com/news" would shrink to the bare address and be thrown away, although it is a perfectly good title. Comparing the whole title with two forms of the url avoids that. A url without "://", such as "about:blank", makes indexOf return -1, and then only the full comparison counts.

The comparison is case-sensitive on purpose. A site at "https://example.com/" that calls itself "Example.com" has chosen that spelling, and I would rather take it than guess. The price of the rule is that a page whose real title is exactly its address in the same spelling never replaces an older title on a repeat visit. That is acceptable, since such a text tells the reader nothing that the link does not. Trimming and slash removal serve the comparison only; an accepted title is stored exactly as it was reported.

Several comments become false with this and have to move along. The header describes the rewrite as one more visit and nothing else, the remark above the empty check mentions only visit time and count, and the example lists the title among the things that are kept. I also put a short description on the title field, because its meaning now depends on whether the entry exists. When several entries match, only the first is rewritten, as before, so the others also keep their old titles.

A test should capture the entity passed to the DAO's update. It should pin down that a new title is taken over, and that a blank one, the full url, the url without its closing slash and the url without its scheme all leave the stored title in place. One more case should use a title that contains the address among other words and expect it to be accepted. In each of these the count should rise by one and the first date should stay. For an empty list, the inserted entry should carry the reported title untouched, even when that is blank or the address.

@@ -1,7 +1,8 @@
 /*
  * Turns the history entries found for one URL and visit type into the write that records a new
  * visit. An empty list inserts a fresh entry; otherwise the first entry is rewritten with one more
- * visit. It holds the url, title, time, type and repository captured by
+ * visit, and with the reported title unless that is blank or only the address of the page. It holds
+ * the url, title, time, type and repository captured by
  * HistoryRepository.recordHistory. It is applied through flatMapCompletable, so the Completable it
  * returns is the work that actually gets subscribed.
  */
@@ -33,7 +34,13 @@
 import java.util.Objects;
 
 public final class HistoryInsertFunction implements io.reactivex.rxjava3.functions.Function {
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final String url;
+    /**
+     * The title reported with this visit. A new entry takes it as it is; an existing entry takes it
+     * only when it is neither blank nor just the address of the page.
+     */
     public final String title;
     /**
      * Captured once by the caller, so the inserted or updated entry carries the time the visit was
@@ -67,7 +74,8 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(list, "it");
         Completable result;
-        // A first visit creates a new entry; otherwise the existing entry gets a new visit time and count.
+        // A first visit creates a new entry; otherwise the existing entry gets a new visit time and
+        // count, and the reported title if that is a usable one.
         if (list.isEmpty()) {
             // A new entry uses currentTime for both date arguments and starts with a visit count
             // of 1.
@@ -81,9 +89,9 @@
             // When several entries match, only the first one is rewritten and the others stay as
             // they are.
             HistoryEntity existing = (HistoryEntity) kotlin.collections.CollectionsKt.first(list);
-            // Example: an entry seen 3 times becomes 4 and keeps its id, link, title, first-visit
-            // date and type, while the second date becomes currentTime. The title passed in is not
-            // used on this path.
+            // Example: an entry seen 3 times becomes 4 and keeps its id, link, first-visit date and
+            // type, while the second date becomes currentTime. The title passed in replaces the
+            // stored one unless it is blank or only repeats the address.
             int visitCount = existing.visitCount + 1;
             long id = existing.id;
             String link = existing.link;
@@ -93,10 +101,46 @@
             Intrinsics.checkNotNullParameter(link, "link");
             Intrinsics.checkNotNullParameter(entryTitle, "title");
             Intrinsics.checkNotNullParameter(entryType, "type");
-            HistoryEntity updated = new HistoryEntity(id, link, entryTitle, firstVisitedAt, currentTime, visitCount,
+            // Pages get renamed, and the first visit may have been recorded without a real title.
+            String newTitle = refreshedTitle(entryTitle, title, url);
+            HistoryEntity updated = new HistoryEntity(id, link, newTitle, firstVisitedAt, currentTime, visitCount,
                     entryType);
             result = repository.historyDao.update(updated);
         }
         return result;
     }
+
+    /**
+     * Picks the title an existing entry carries after another visit. The reported title wins as
+     * long as it says something about the page; otherwise the stored one stays.
+     */
+    private static String refreshedTitle(String storedTitle, String reportedTitle, String url) {
+        if (isBlankOrAddress(reportedTitle, url)) {
+            return storedTitle;
+        }
+        return reportedTitle;
+    }
+
+    /**
+     * Tells whether a title is blank or only the url itself, with or without the scheme and a
+     * closing slash. Such a title is not worth giving up a stored one for.
+     */
+    private static boolean isBlankOrAddress(String title, String url) {
+        String shown = title.trim();
+        if (shown.isEmpty()) {
+            return true;
+        }
+        shown = withoutTrailingSlash(shown);
+        String address = withoutTrailingSlash(url);
+        if (shown.equals(address)) {
+            return true;
+        }
+        // Only the url is cut at its scheme, so a title that merely mentions an address is accepted.
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd >= 0 && shown.equals(address.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+    }
+
+    private static String withoutTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
 }
